Applying a text style, or just a weight, always resets the view to the platform's default font family. A TextView that was given a custom font, in its layout or in code, silently loses it as soon as a style is applied. Screens that use a brand or display font cannot use these styles at all. I would like an opt-in way for an applier to keep whatever family the view currently shows and change only its weight. Existing views should keep today's behaviour unless they ask for this.

Today `applyTypeface` accepts only 0 and 1, maps them to `Typeface.NORMAL` or `Typeface.BOLD`, and then calls `textView.setTypeface(null, style)`. The null is the whole problem. It tells the view to use the default family in the requested style, so any family the view had before is discarded. `applyStyle` ends by calling `applyTypeface` with the low byte of the packed entry. Because of that, every catalogue style replaces the font, even though the table only cares about weight.

Take a view that shows a custom family, call it X, and call `applyStyle(13)`. The entry is 0x20001, so the call sets size index 2, color index 0 and style 1. The size and color are right. The last step, `setTypeface(null, 1)`, then leaves the view in default bold, and X is gone. There is no way for a caller to apply the catalogue and keep X.

I want this to be opt-in. The applier is shared by button, edit-text and text-view widgets, and all of them build it with the one-argument constructor and expect the current result. So the new behaviour sits behind a `keepFontFamily` flag that defaults to false. The existing constructor chains to a new two-argument one with false. A setter and getter allow toggling later, for example after a font is loaded asynchronously. With the flag off, `applyTypeface` still calls `setTypeface(null, style)` and returns, exactly as now. Nothing those widgets do today changes, and the static `resolveColor` is not touched.

With the flag on, I take `textView.getTypeface()` as the family and set `Typeface.create(current, style)`. I deliberately avoid `setTypeface(current, style)`, even though it looks like the natural counterpart of the present call. TextView only derives a new typeface from the style argument when that style is above zero. For NORMAL it switches fake bold off and installs the typeface exactly as given. If the view currently shows X-bold and I ask for NORMAL, that path would leave it bold. `Typeface.create(family, style)` builds the requested style from the family in both directions, so bold to normal works too.

With the option on, the example above gives `Typeface.create(X, 1)` and the view stays in X, now bold. A later `applyTypeface(0)` gives `Typeface.create(X-bold, 0)`, which is X in normal weight rather than a bold face that merely has fake bold cleared.

For edge cases: `getTypeface()` can return null on a view that never had one set. `Typeface.create(null, style)` then yields the default family in that style, which is the same as the current behaviour, so no special branch is needed. The range check on `typefaceFlag` stays as it is, so values outside 0 and 1 remain no-ops whether or not the flag is set. The flag affects only the typeface step. Size and color from `applyStyle` are applied as before, and `setTextSizeSp` with its `currentSize` shortcut is unrelated. The flag lives on the instance, so two views with separate appliers do not affect each other.

Several comments need updating. The comment inside `applyTypeface` that explains the null typeface now applies only to the default branch, so it moves there. The header comment at the top of the file describes what `applyTypeface` maps onto, and it should mention that the family is reset by default and can be kept. The new field and setter get short javadoc in the file's style.

A test should pin down four things. With the default constructor, a view holding a custom typeface ends up with the default family after `applyStyle(13)`. With the option on, the same call keeps the family and reports bold. With the option on and a bold family, `applyTypeface(0)` produces a non-bold typeface, not the previous bold one. With the option on and a view whose typeface is null, the result matches the option-off result.

@@ -2,7 +2,9 @@
  * Applies a fixed catalogue of text appearances to one TextView. A style id indexes
  * TYPEFACE_FLAGS, whose packed ints hold a size index, a color index and a typeface style.
  * applyStyle unpacks them and passes each part to applyTextSize, applyColor and applyTypeface,
- * which map the indexes onto dimension and color resources. Each of these methods returns without
+ * which map the indexes onto dimension and color resources. applyTypeface resets the view to the
+ * default font family unless the applier is told to keep the family the view currently shows.
+ * Each of these methods returns without
  * change for an index outside its table. setTextSizeSp is a separate path that sets a size in sp
  * and remembers it to skip repeated calls.
  */
@@ -132,8 +134,19 @@
 
     private final TextView textView;
 
+    /**
+     * When true, applyTypeface keeps the font family the view currently shows and only changes
+     * its style; when false, the default family is used.
+     */
+    private boolean keepFontFamily = false;
+
     public TextAppearanceApplier(TextView textView) {
+        this(textView, false);
+    }
+
+    public TextAppearanceApplier(TextView textView, boolean keepFontFamily) {
         this.textView = textView;
+        this.keepFontFamily = keepFontFamily;
     }
 
     @SuppressLint("WrongConstant")
@@ -184,8 +197,17 @@
         }
 
         int style = typefaceFlag == 0 ? Typeface.NORMAL : Typeface.BOLD;
-        // A null typeface makes the view use the default family in the requested style.
-        textView.setTypeface(null, style);
+        if (!keepFontFamily) {
+            // A null typeface makes the view use the default family in the requested style.
+            textView.setTypeface(null, style);
+            return;
+        }
+
+        // Derive the requested style from the family the view shows now, so a font set in layout
+        // or code survives. setTypeface(typeface, style) is avoided because for NORMAL it keeps a
+        // bold typeface as it is; a null current typeface yields the default family.
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, style));
     }
 
     public static ColorStateList resolveColor(Resources resources, int colorId) {
@@ -203,4 +225,15 @@
         currentSize = sizeInSp;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
     }
+
+    /**
+     * Chooses whether applyTypeface, and so applyStyle, keeps the view's current font family.
+     */
+    public void setKeepFontFamily(boolean keepFontFamily) {
+        this.keepFontFamily = keepFontFamily;
+    }
+
+    public boolean isKeepFontFamily() {
+        return keepFontFamily;
+    }
 }
